The ultimate's hit window does not close reliably. The check that ends it and queues the next action reads animation 24's index straight from the fighter's state time. Animation 24 only starts once animation 22 has passed ultimateTrigger, so by then the state-time index can already be past 9, and the check never fires. The hit window then stays open and nothing is queued.

Both the super and the ultimate also test for one exact index. A long update that steps over that index skips the closing entirely.

Each hit window should close once per move, on time, even when updates are uneven.

In the cm == 25 branch, everything that ends the ultimate sits behind getFrameIndex(22) > ultimateTrigger. Inside that gate, animation 24 is started in slot 2. The close condition is getIndexAtStateTime(24) == 9, and the comment above it says plainly that index 9 is computed from state time, not from a tracked frame. So the index is measured from the start of the move, while the effect itself only begins several animation 22 frames later. The gate and the index run on different clocks.

Take an example where animation 22 uses 0.1s per frame and animation 24 uses 0.04s. With ultimateTrigger at 4, the gate opens when animation 22 reaches index 5, at a stateTimer of about 0.5s. At that moment the state-time index of animation 24 is already 12, or its last frame if it is shorter. The equality with 9 can never hold again, so hitTracker.active stays true and actionQueued is never set. Under the new rule, the effect's own time is 0 at 0.5s, and index 9 arrives at about 0.86s, a few frames into the visible effect.

The super branch already handles a delayed effect this way. It shifts stateTimer back by five of animation 21's frame durations, which is superTrigger + 1, so the overlay starts near its first frame. I want the ultimate's close check to use the same shift, built from ultimateTrigger and animation 22's frame duration, and read with libGDX's getKeyFrameIndex on animation 24. I clamp the shifted time at zero so a negative time never reaches the animation. Reusing the super's approach keeps the two specials consistent and needs nothing beyond what the file already calls. It rests on the assumption that getFrameIndex(22) probably advances with the same stateTimer, which is how the super's offset already treats animation 21.

Why not call something on the slot 2 animation that startAnimation sets up? How that helper keeps its timer probably depends on the base class, and I would rather not rely on it. Computing the index from stateTimer and the trigger keeps the rule visible where it is used.

The second weakness is the exact match. Both getFrameIndex(21) == 15 and the ultimate's == 9 fire only if some update lands on that index. If one long update jumps from 14 to 16, or from 8 to 10, the hit window stays open for the rest of the move.

Switching to >= alone is not enough. The ultimate would then set actionQueued on every update after index 9, and the super would keep forcing hitTracker.active off. So each special gets a one-shot flag, superHitClosed and ultimateHitClosed. The closing runs the first time the index is reached or passed, and the flag blocks any repeat.

The flags are reset inside each branch itself. The super's flag clears while getFrameIndex(21) is below 15. The ultimate's flag clears while animation 22 has not yet passed ultimateTrigger, which becomes the else side of the existing gate. A new use of either move starts from a low index, so the flag is clear again without hooking into any other move or method.

Some things are unchanged. If animation 24 has fewer than ten frames, or animation 21 fewer than sixteen, the index still never gets there, exactly as today. stickyFlag, the tryAdvance calls, the super overlay and the dashes stay as they are. The header comment and the comment above the ultimate check describe the old time-based reading, so both need updating.

A test should drive the ultimate with a frame duration on animation 22 long enough that the old state-time index would already be past 9 when the gate opens. It should then check that hitTracker.active turns false and actionQueued turns true exactly once. A second test should feed one large delta that jumps the super across index 15 and confirm the hit window still closes.

@@ -4,7 +4,8 @@
  * two dashes draw animation 3 mirrored by direction. Two effect animations that play once are
  * appended to the sprite set. Each update runs the base update and then branches on
  * owner.currentMove. The super overlays a delayed effect. The ultimate drives animation 24 and
- * reads its time-based index to end the hit window and queue the next action.
+ * reads its index, counted from when that effect starts, to end the hit window and queue the next
+ * action. Each of these hit windows is closed once per move.
  */
 package app.fighter;
 
@@ -15,6 +16,19 @@
 
 public class DioCharacter extends BaseFighter {
 
+    // Set once the super's or the ultimate's hit window has been closed, so the closing runs a
+    // single time per move even when an update steps over the exact frame.
+    private boolean superHitClosed;
+    private boolean ultimateHitClosed;
+
+    /**
+     * Returns the frame index of the ultimate effect (animation 24) measured from the moment it
+     * starts, which is when animation 22 passes ultimateTrigger.
+     */
+    private int ultimateEffectIndex() {
+        float effectTime = owner.stateTimer - animations.get(22).getFrameDuration() * (ultimateTrigger + 1);
+        return animations.get(24).getKeyFrameIndex(Math.max(0f, effectTime));
+    }
 
     public DioCharacter(AssetManager assets, Fighter fighter, DuelWorld duelWorld) {
         super(assets, "dio1", fighter, duelWorld);
@@ -98,20 +112,29 @@
             // owner.state is 15.
             stickyFlag = tryAdvanceAnim(3, 18, 21, owner.state == 15);
 
-            if (getFrameIndex(21) == 15) {
+            // Checked with a lower bound so a long update that skips frame 15 still closes the
+            // hit window, and only once per super.
+            if (getFrameIndex(21) < 15) {
+                superHitClosed = false;
+            } else if (!superHitClosed) {
+                superHitClosed = true;
                 owner.hitTracker.active = false;
             }
         } else if (cm == 25) {
 
             setFlagsTimed(22, 1, ultimateTrigger, true, 2f);
 
-            if (getFrameIndex(22) > ultimateTrigger) {
+            if (getFrameIndex(22) <= ultimateTrigger) {
+                ultimateHitClosed = false;
+            } else {
                 startAnimation(2,  24,1.5f, 0f);
                 stickyFlag = tryAdvanceTime(1, 8, 24,owner.state == 15);
 
-                // Index 9 is computed from state time, not from a tracked frame. When it is
-                // reached, the hit window ends and an action is queued in the same update.
-                if (getIndexAtStateTime(24) == 9) {
+                // Index 9 is counted on animation 24's own clock, which starts when animation 22
+                // passes ultimateTrigger. Once it is reached or passed, the hit window ends and an
+                // action is queued in the same update, a single time per ultimate.
+                if (!ultimateHitClosed && ultimateEffectIndex() >= 9) {
+                    ultimateHitClosed = true;
                     owner.hitTracker.active = false;
                     owner.actionQueued = true;
                 }
